The test helpers that build zips and paks both take alternating path and content arguments, and each decodes them with its own index loop and casts. A slip in a test's argument list shows up as a bare cast or index error. In a pak, a repeated path silently keeps only the last content. Both helpers should read the pairs the same way and reject malformed lists with a clear message.

Every test here describes its pak and zip fixtures as one flat varargs list of path, content, path, content. Two helpers consume that list, `zip` for the imported archive and `pak` for base game and standalone paks, and each has its own `for (int i = 0; i < pathsAndBytes.length; i += 2)` loop casting `(String) pathsAndBytes[i]` and `(byte[]) pathsAndBytes[i + 1]`. The decoding is written twice, and neither copy checks anything.

A malformed list fails in unhelpful ways. With an odd count, such as `zip("a", data, "b")`, the loop writes entry "a" and then reads index 3 of a 3-element array, so the failure is an ArrayIndexOutOfBoundsException that says nothing about which path lost its content. With swapped arguments the failure is a ClassCastException. A repeated path behaves differently in each helper. In `pak`, `pak(to, "x", b1, "x", b2)` quietly overwrites the first content in the LinkedHashMap, so the pak holds only b2 and the test may be checking something other than what it wrote. In `zip`, the ZipOutputStream would reject the repeat. These mistakes are easy to make in tests like the refusal cases, which build their argument arrays by hand.

I want one private helper that turns the varargs into an insertion-ordered `Map<String, byte[]>`, with both `zip` and `pak` iterating its entries. The helper rejects an odd count, rejects a pair whose first item is not a String or whose second is not a byte[], and rejects a path given twice. Each failure is an IllegalArgumentException that names the offending argument. With this, `zip("a", data, "b")` fails before any entry is written, with "path without content: b". `pak(to, "x", b1, "x", b2)` fails with "path given twice: x" instead of producing a one-entry pak. A LinkedHashMap needs no new import, since the file already uses it and Map, and it keeps argument order, so zip entries and pak entries come out in the same order as today. I considered a list of pairs instead, which would let duplicates through. Rejecting duplicates is the stricter and more consistent choice, because the zip side could never accept them anyway.

Well-formed calls are unaffected. Every existing fixture passes distinct paths with byte[] contents, including the refusal cases, which use distinct paths within each case, and the standalone paks built on `tmp.newFile()`. `pak` still writes each content to its own temp file before calling `RisePak.write`, and `zip` still closes each entry before the next. No assertion changes. The new exceptions are unchecked, so an `assertThrows(IOException.class, ...)` around `add` would report a fixture mistake as an unexpected exception rather than a wrong message. That is the loud failure I want.

The existing doc comment on `zip` still holds, since arguments still alternate path and content and entries are still closed one at a time. The helper gets its own short comment saying what it rejects, so the contract for these argument lists is stated once.

@@ -46,14 +46,31 @@
   @Before public void setUp() throws IOException { game = tmp.newFolder("game"); }
 
   /**
+   * Reads arguments that alternate path and byte[] content into a map in argument order. An odd
+   * count, a misplaced type or a repeated path fails with the offending argument named.
+   */
+  private static Map<String, byte[]> pairs(Object... pathsAndBytes) {
+    if (pathsAndBytes.length % 2 != 0)
+      throw new IllegalArgumentException("path without content: " + pathsAndBytes[pathsAndBytes.length - 1]);
+    Map<String, byte[]> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < pathsAndBytes.length; i += 2) {
+      if (!(pathsAndBytes[i] instanceof String) || !(pathsAndBytes[i + 1] instanceof byte[]))
+        throw new IllegalArgumentException("arguments " + i + " and " + (i + 1) + " are not a path and byte[] content");
+      if (pairs.put((String) pathsAndBytes[i], (byte[]) pathsAndBytes[i + 1]) != null)
+        throw new IllegalArgumentException("path given twice: " + pathsAndBytes[i]);
+    }
+    return pairs;
+  }
+
+  /**
    * Arguments alternate path and byte[] content; each entry is closed before the next.
    */
   private static byte[] zip(Object... pathsAndBytes) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      for (int i = 0; i < pathsAndBytes.length; i += 2) {
-        zip.putNextEntry(new ZipEntry((String) pathsAndBytes[i]));
-        zip.write((byte[]) pathsAndBytes[i + 1]);
+      for (Map.Entry<String, byte[]> e : pairs(pathsAndBytes).entrySet()) {
+        zip.putNextEntry(new ZipEntry(e.getKey()));
+        zip.write(e.getValue());
         zip.closeEntry();
       }
     }
@@ -73,8 +90,8 @@
    */
   private File pak(File to, Object... pathsAndBytes) throws IOException {
     Map<String, File> entries = new LinkedHashMap<>();
-    for (int i = 0; i < pathsAndBytes.length; i += 2)
-      entries.put((String) pathsAndBytes[i], Files.write(tmp.newFile().toPath(), (byte[]) pathsAndBytes[i + 1]).toFile());
+    for (Map.Entry<String, byte[]> e : pairs(pathsAndBytes).entrySet())
+      entries.put(e.getKey(), Files.write(tmp.newFile().toPath(), e.getValue()).toFile());
     to.getParentFile().mkdirs();
     RisePak.write(to, entries);
     return to;
